In the works list, a row's click and its send icon follow separate rules, and they disagree for folders. In modes 2 and 5 a folder shows no send icon, yet clicking it still selects it, or in mode 2 without single choice starts sharing it. The user gets no sign of this, and a screen reading the selection can receive a folder that was never offered. Clicking a row without a send icon in those modes should do nothing. Keep one set of rules for both, and leave every other row and mode as it is.

The integer mode is interpreted in two places that know nothing of each other. onOpusClick decides what a click does, and the cell binding decides whether the send button, collectBtn, is shown. Each spells out its own conditions on the mode and on the kind of work, so they agree only as long as somebody keeps them in step by hand. At present they are not in step.

The binding hides collectBtn for anything where isFolder() is true, in every mode, and otherwise shows it in mode 2, or in mode 5 when the work is not a courseware group. The click never asks isFolder() at all. In mode 2 it looks only at singleChoice, and in mode 5 only at isCoursewareGroup(). So the folder rule exists for the icon and is missing for the click.

Take a folder in mode 2 with singleChoice true. The button condition starts with !opus.isFolder(), which is false, so the icon is hidden. The click finds !singleChoice false and goes to toggleSelection, so the folder lands in the selection. The only marker for a selected row in that mode is the choice between ls_icon_send_portrait and ls_icon_send_n on a button that is hidden, so nothing on the row gives it away.

With singleChoice false, the same folder in mode 2 goes to checkOpusVideo, the start of the share path, although the row never offers sharing. In mode 5 a folder that is not a courseware group passes the only test there and is toggled, again with its icon hidden. It is one fault with three faces, and all three should go together.

This matters beyond appearance. CreationActivityPort builds this list with setSelectable(true, true), puts it in mode 2 and reads getSelectedOpuses(), so a folder picked without a mark can end up among the works that screen handles. What it then does with a folder has to be checked there, but it should not be handed one that the list declined to offer.

The smallest cure is an isFolder() test in the two click branches. That would fix today's symptom, but it leaves two copies of the rules, which is how the gap arises in the first place. I prefer to have one method, rowActionFor, answer what a row does in the current mode, and let both the click and the send icon rely on that answer.

The answer is a small private enum, RowAction, with NONE, OPEN, DELETE, SHARE and TOGGLE. A boolean such as "can be clicked" is not enough, because mode 2 leads to sharing or to toggling depending on singleChoice, and mode 1 likewise to deleting or toggling. With the action named, onOpusClick no longer needs to know about modes or about singleChoice. It only carries out what it is told.

I keep mode itself as an int. Callers pass 1 and 2 to setMode and read the value back with getMode, so turning the field into an enum would either break them or need a translation in both directions for no gain here. The numbers keep their meaning, and rowActionFor is where that meaning is written down for a row. Values other than 0, 1, 2 and 5 do nothing on a click today because the switch has no branch for them, and they still do nothing because the method ends by returning NONE.

Under the new rules the folder in mode 2 gets NONE whatever singleChoice says. The click falls into the NONE branch and ends, and showsSendButton returns false, so the icon stays hidden as now. An ordinary work in mode 2 with singleChoice true gets TOGGLE, its icon is shown and the click toggles it, exactly as today. With singleChoice false it gets SHARE and goes to checkOpusVideo as before.

Courseware groups need care because the two modes treat them differently. In mode 2 the present condition shows the send icon on a group as long as it is not a folder, and the click acts on it, so rowActionFor must not exclude groups there. In mode 5 both sides already leave groups out, and that stays. Should a group also report itself as a folder, it is passed over in mode 2 as well, which matches the icon it lacks today.

Modes 0 and 1 keep their results for every kind of work. Mode 0 maps to OPEN without any test, and the branch that tells groups from single works stays inside onOpusClick, since it is about how to open something and not whether to. Mode 1 maps to TOGGLE or DELETE by singleChoice and never asks about folders, because the present click does not either. Extending the folder rule to deletion would take away something users can do now.

showsSendButton still has to name modes 2 and 5, since a row in mode 0 or 1 has an action too but must not carry the send icon. The part that can drift, which works are left out, comes only from rowActionFor. For a non-folder that is not a group, the result is true in modes 2 and 5 and false elsewhere, the same as the present expression. The drawable for the button still depends on isSelected and needs no attention.

The comments have to follow. The class comment says mode 5 toggles items that are not courseware groups and says nothing of folders, which would no longer be the whole rule, and the one on mode names onOpusClick as the place where unknown values are ignored. One question I leave open: a folder can rightly be selected in mode 1 under single choice, and whether such a selection should outlive a switch to mode 2 without a reset is about changing modes, not about clicking rows. It still has to be checked whether any screen makes that switch directly.

A test should pin the table of outcomes. For modes 0, 1, 2, 5 and one unknown value, with singleChoice on and off, it should click a plain work, a folder and a courseware group, and check both the effect and the visibility of collectBtn. The cases that matter most are the folder in modes 2 and 5, where getSelectedOpuses() must stay empty and no share may start, and the group in mode 2, which must still be accepted. A check that any row with a hidden send button in modes 2 and 5 ignores the click would state the rule itself and guard against the two sides parting again.

@@ -2,7 +2,8 @@
  * Lists the current user's created works in a paged pull-to-refresh list. It fetches pages of 20
  * through categoryService.queryOpuses, filtered by content type, and binds each one into a
  * SlidingProductCell. An integer mode decides what a row click does: 0 opens the work, 1 deletes
- * or toggles selection, 2 shares or toggles, 5 toggles items that are not courseware groups.
+ * or toggles selection, 2 shares or toggles, 5 toggles. Folders are passed over in modes 2 and 5,
+ * and courseware groups also in mode 5; rowActionFor holds these rules for click and send icon.
  * Selected works are kept in selectedOpuses and matched by id. Each change redraws the cells
  * through notifyDataChanged and is reported to selectionListener. pullList exists only between
  * initViews and onDestroy, so the methods that use it check for null.
@@ -70,10 +71,22 @@
 
     private PagedListController<SOpus, ListView> pullList;
     /**
-     * Click and cell behaviour is defined for 0, 1, 2 and 5; any other value makes onOpusClick do
-     * nothing. Starts at 0.
+     * rowActionFor gives 0, 1, 2 and 5 their meaning for a row; any other value makes a row click
+     * do nothing. Starts at 0.
      */
     private int mode;
+
+    /**
+     * What a click on one row does in the current mode. NONE means the row takes no part in the
+     * mode, so its click is ignored.
+     */
+    private enum RowAction {
+        NONE,
+        OPEN,
+        DELETE,
+        SHARE,
+        TOGGLE
+    }
 
     private View addButtonView = null;
     /**
@@ -167,10 +180,10 @@
 
 
     private void onOpusClick(SOpus opus) {
-        // Mode 0 opens the work, 1 deletes or toggles, 2 shares or toggles, 5 toggles non-group
-        // items.
-        switch (mode) {
-            case 0:
+        // rowActionFor weighs the mode, the choice setting and the kind of work; here the action is
+        // only carried out.
+        switch (rowActionFor(opus)) {
+            case OPEN:
                 if (opus.isCoursewareGroup()) {
                         // Courseware groups open the collect activity, and any result from it
                         // resets selection through onActivityResult.
@@ -193,28 +206,54 @@
                     }
                 }
                 break;
+            case DELETE:
+                deleteOpus(opus);
+                break;
+            case SHARE:
+                checkOpusVideo(opus);
+                break;
+            case TOGGLE:
+                toggleSelection(opus);
+                break;
+            case NONE:
+                // The row is not offered in this mode, so the click is ignored.
+                break;
+        }
+    }
+
+    /**
+     * The one place that says what a row does in the current mode. Both the click and the send
+     * button rely on it, so a row without the button cannot be shared or selected in modes 2 and 5.
+     */
+    private RowAction rowActionFor(SOpus opus) {
+        switch (mode) {
+            case 0:
+                return RowAction.OPEN;
             case 1:
-                // In single choice the click toggles selection. Otherwise it calls deleteOpus,
-                // which runs BookContentManager.deleteOpus.
-                if (singleChoice) {
-                    toggleSelection(opus);
-                } else deleteOpus(opus);
-                break;
-
+                // Folders and courseware groups can be deleted like any other work.
+                return singleChoice ? RowAction.TOGGLE : RowAction.DELETE;
             case 2:
-                if(!singleChoice) {
-                    checkOpusVideo(opus);
-                }else{
-                    toggleSelection(opus);
+                // Courseware groups can be sent in this mode, folders cannot.
+                if (opus.isFolder()) {
+                    return RowAction.NONE;
                 }
-
-                break;
+                return singleChoice ? RowAction.TOGGLE : RowAction.SHARE;
             case 5:
-                // Courseware groups cannot be selected in mode 5, so clicks on them do nothing.
-                if(!opus.isCoursewareGroup())
-                    toggleSelection(opus);
-                break;
-        }
+                // Only single works can be selected here, whatever the choice setting is.
+                if (opus.isFolder() || opus.isCoursewareGroup()) {
+                    return RowAction.NONE;
+                }
+                return RowAction.TOGGLE;
+        }
+
+        return RowAction.NONE;
+    }
+
+    /**
+     * Modes 2 and 5 mark their rows with the send button, except rows that take no part in them.
+     */
+    private boolean showsSendButton(SOpus opus) {
+        return (mode == 2 || mode == 5) && rowActionFor(opus) != RowAction.NONE;
     }
 
 
@@ -472,9 +511,9 @@
             boolean isSelected = isSelected(opus);
             h.a(holder.deleteBtn, isSelected ? R.drawable.ls_icon_material_delete : R.drawable.ls_icon_material_delete_n);
 
-            // The send button shows for non-folders in mode 2, or in mode 5 for works that are not
-            // courseware groups.
-            setVisible(holder.collectBtn, !opus.isFolder() && (mode == 2 || (mode == 5 && !opus.isCoursewareGroup())));
+            // The send button shows in modes 2 and 5, only on rows whose click has an effect
+            // there.
+            setVisible(holder.collectBtn, showsSendButton(opus));
             h.a(holder.collectBtn, isSelected ? R.drawable.ls_icon_send_portrait : R.drawable.ls_icon_send_n);
 
             // deleteAction runs the delete flow through onDeleteActionClick. A click on contentLayout
